On the end-of-book screen, a slow chapter preview for a recommendation that has since been replaced can still be displayed, so the reader sees paragraphs from the wrong book. Previews should only appear while their book is still the one being previewed.

The listener in fetchChapterPreview checks two things before it calls setParagraphs: that the paragraph list is non-empty and that the view still exists. It never asks whether the book it was started for is still the one on offer. loadPreviewIfNeeded picks the first entry of response.books at the moment it runs, and the load finishes some time later. If the model's books are replaced in between, the late result is handed to the view as though nothing had changed.

Suppose the style is 2, book A is first and its preview is loading, and then the list changes so that B is first. If B's paragraphs arrive before A's, the present lines call setParagraphs with B's text and then again with A's, leaving A's text beside B. If B has an empty firstChapterUrl, no second load starts at all, and A's paragraphs still go to the view. With the new check, A's result is compared with the current preview book, which is B in the first case and null in the second, and is dropped in both. B's own result still gets through.

I take the selection rules out of loadPreviewIfNeeded into a method that returns the book or null, and use it both to start a load and to accept its result. That way the two decisions cannot drift apart. A request counter would also work but adds state that must be kept in step with the model. Cancelling the previous loader means holding on to it and relying on how it treats cancellation, which I would have to check. Comparing references suits this, since the book passed to the loader comes from the model's own list; I assume getResponse returns the stored object and not a copy, which is worth confirming.

The view check stays first, so the model is not consulted once the view is gone. Paragraphs already on screen are not cleared when the new first book has no preview; that would need something from the view and is a separate matter. A test should hold back A's result, swap the books, deliver B and then A, and expect setParagraphs once, with B's text. A second should swap in a book without a firstChapterUrl and expect no call, and a third should leave the books alone and expect the paragraphs to arrive as they do today.

@@ -187,14 +187,15 @@
      */
     private void fetchChapterPreview(ProtocolData.Response_40026_BookInfo netBookInfo, String firstChapterPath) {
         // The listener passes on only a non-empty paragraph list, and only while the view still
-        // exists. Errors thrown by the view are caught and printed.
+        // exists and the book is still the one to preview; the books may have been replaced
+        // during the load. Errors thrown by the view are caught and printed.
         ChapterTextLoader loader = new ChapterTextLoader(netBookInfo, new ChapterLoadListener() {
             @Override
             public void onChaptersLoaded(ArrayList<String> paragraphs) {
 
                 try {
                     if (paragraphs != null && paragraphs.size() > 0) {
-                        if (getView() == null) {
+                        if (getView() == null || netBookInfo != findPreviewBook()) {
                             return;
                         }
                         getView().setParagraphs(paragraphs);
@@ -279,21 +280,32 @@
     }
 
     /**
-     * 样式为2时读取首章段落展示
+     * 返回当前应展示首章段落的书，没有则返回null
      */
-    private void  loadPreviewIfNeeded() {
+    private ProtocolData.Response_40026_BookInfo findPreviewBook() {
         ProtocolData.Response_40026 response = getModel().getResponse();
         // The checks run in order: a response exists, its style is 2, and its books list is
         // non-empty. Any failure skips the preview without notice.
         if (response == null || response.style != 2 || response.books == null || response.books.size() <= 0) {
+            return null;
+        }
+
+        ProtocolData.Response_40026_BookInfo netBookInfo = response.books.get(0);
+        if (netBookInfo == null || StringUtil.isEmpty(netBookInfo.firstChapterUrl)) {
+            return null;
+        }
+        return netBookInfo;
+    }
+
+    /**
+     * 样式为2时读取首章段落展示
+     */
+    private void  loadPreviewIfNeeded() {
+        ProtocolData.Response_40026_BookInfo netBookInfo = findPreviewBook();
+        if (netBookInfo == null) {
             return;
         }
 
-        ProtocolData.Response_40026_BookInfo netBookInfo = response.books.get(0);
-        if (netBookInfo == null || StringUtil.isEmpty(netBookInfo.firstChapterUrl)) {
-            return;
-        }
-
         // The loader gets the first book and the model's cache file path.
         fetchChapterPreview(netBookInfo, getModel().getCacheFilePath());
     }
